The like animation overlay always flies the same four built-in emojis at 25 dp, so a screen that wants a different reaction set cannot reuse it. Let callers of show optionally supply their own drawable resources and an icon size in dp.

The overlay should still fly six icons: a shorter set is topped up with random repeats, and a longer one contributes six random picks. An empty set or a size that is not positive should be rejected with IllegalArgumentException before anything is attached to the window. Existing calls, from Kotlin or Java, must keep working and look the same.

The overlay decides everything about its look by itself. The init block builds a local list from ic_like_anim_emoji_1 to ic_like_anim_emoji_4, and each ImageView gets LayoutParams of 25.getDp() by 25.getDp(). The show function takes only an activity and the source ImageView, and the constructor takes only a Context. A screen with another reaction set therefore has no way in, although nothing about shuffling, topping up or placing the views depends on those four drawables.

The natural fix is to turn the two fixed values into parameters with defaults, on show and on the constructor it calls. The drawable list and the size belong together, because artwork that replaces the built-in emojis may well be drawn for a different size. If I opened up only the list, the first caller with more detailed icons would be stuck at 25 dp. The present values become private defaults in the companion object, so show and the constructor share one definition of each.

I considered a setter on the layout instead, but the image views are created in init, so a setter would have to rebuild views that already exist. The values are needed during construction, and constructor parameters match that. If the list parameter keeps the name emojiResIds, the shuffling line and the top-up loop can also stay exactly as they are.

I also considered making the number of icons an option, and I leave it at six. The loop condition and repeat(6) both rest on that number, and the flight paths in BezierCurveAnimation are probably tuned for it, which would need checking first. A caller who wants other icons does not need another count, so the feature is complete without it.

List length is the main edge case, and the existing code copes with most of it. Take a custom list of two drawables at 40 dp. Today such a call cannot be expressed, and the user sees the four built-in emojis plus two random repeats at 25 dp. With the new parameters, the shuffle gives two entries, the loop adds four random repeats to reach six, and every view is 40.getDp() wide and high. With a list of eight, the loop does not run at all, and repeat(6) takes the entries at indices 0 to 5 of the shuffled list, so two random drawables are left out. The comment above the loop speaks only of four drawables, so it has to describe the longer list as well.

An empty list is different. The loop would call random() on it and fail with a NoSuchElementException that says nothing about the caller's mistake. A size of zero would give invisible icons, and a negative one could be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. Both cases are programming errors, so I reject them with require at the top of init, which raises IllegalArgumentException with a clear message. Falling back silently to the built-in set would hide the error. Since show constructs the layout before it calls rootView.addView, a rejected call leaves the decor view untouched.

Compatibility needs some care, because default arguments alone help only Kotlin source. A Java caller, or an already compiled one, uses the two-argument show or the one-argument constructor, and both signatures would disappear if I merely appended parameters. @JvmOverloads on each keeps those signatures in the bytecode. The new parameters come last and the existing names, including ivLie, stay, so positional and named Kotlin calls still compile. With the defaults, such a call gets the same four drawables and the same 25 dp.

The parameters are plain Int values, so the compiler will not stop someone from passing a string resource as a drawable. A resource annotation would help lint here, but it would mean relying on a library that this code does not import, so the KDoc on show states what the list must contain. The same KDoc is the right place to explain what happens with shorter and longer lists, and the file header should mention that the drawables and the size can be chosen.

Tests should construct the layout directly and look at its children. The default constructor should give six children with 25.getDp() layout params. A single-entry list should give six children too, and so should a list of eight. A size of 40 should show up in both width and height. An empty list, a size of 0 and a size of -1 should each throw IllegalArgumentException, and for show the test should also confirm that the decor view's child count is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window overlay of six emoji image views. These are handed to BezierCurveAnimation
+ * Shows a full-window overlay of six emoji image views. Callers may choose the drawables and their
+ * size; by default the built-in like emojis are used. The views are handed to BezierCurveAnimation
  * together with a source ImageView. show() attaches the layout to the activity's decor view before
  * startAnimation runs. The end listener relies on that parent, because the overlay removes itself
  * from it once the animation ends.
@@ -17,13 +18,39 @@
 import com.syritec.common.utils.getDp
 import unnamed.BezierCurveAnimation
 
-class BezierAnimationLayout(context: Context) : FrameLayout(context) {
+class BezierAnimationLayout @JvmOverloads constructor(
+    context: Context,
+    emojiResIds: List<Int> = DEFAULT_EMOJI_RES_IDS,
+    emojiSizeDp: Int = DEFAULT_EMOJI_SIZE_DP
+) : FrameLayout(context) {
     companion object {
-        fun show(activity: Activity, ivLie:ImageView) {
+        private const val DEFAULT_EMOJI_SIZE_DP = 25
+
+        private val DEFAULT_EMOJI_RES_IDS = listOf(
+            R.drawable.ic_like_anim_emoji_1,
+            R.drawable.ic_like_anim_emoji_2,
+            R.drawable.ic_like_anim_emoji_3,
+            R.drawable.ic_like_anim_emoji_4,
+        )
+
+        /**
+         * Plays the animation from [ivLie] in an overlay on top of [activity].
+         *
+         * [emojiResIds] holds drawable resource ids and must not be empty. Six icons always fly:
+         * a shorter list is topped up with random repeats, a longer one gives six random picks.
+         * [emojiSizeDp] is the width and height of each icon in dp and must be positive.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            ivLie: ImageView,
+            emojiResIds: List<Int> = DEFAULT_EMOJI_RES_IDS,
+            emojiSizeDp: Int = DEFAULT_EMOJI_SIZE_DP
+        ) {
             // Adding the overlay to the decor view with MATCH_PARENT places it above the
             // activity's content view.
             val rootView = activity.window.decorView as ViewGroup
-            val layout = BezierAnimationLayout(activity)
+            val layout = BezierAnimationLayout(activity, emojiResIds, emojiSizeDp)
             rootView.addView(
                 layout, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,18 +64,15 @@
     private val emojiViews = mutableListOf<ImageView>()
 
     init {
-        val emojiResIds = listOf(
-            R.drawable.ic_like_anim_emoji_1,
-            R.drawable.ic_like_anim_emoji_2,
-            R.drawable.ic_like_anim_emoji_3,
-            R.drawable.ic_like_anim_emoji_4,
-        )
+        require(emojiResIds.isNotEmpty()) { "emojiResIds must not be empty" }
+        require(emojiSizeDp > 0) { "emojiSizeDp must be positive, was $emojiSizeDp" }
 
         // 打乱表情顺序，不足 6 个时随机补足
         val allEmojiList = emojiResIds.shuffled().toMutableList()
 
-        // With four drawables, the shuffle yields four distinct emojis, and this loop adds two
-        // random repeats to reach six.
+        // With the four default drawables, the shuffle yields four distinct emojis, and this loop
+        // adds two random repeats to reach six. A list of six or more skips the loop, and only its
+        // first six shuffled entries are shown.
         while (allEmojiList.size < 6) {
             allEmojiList.add(emojiResIds.random())
         }
@@ -56,7 +80,7 @@
         repeat(6) { i ->
             val emojiView = ImageView(context).apply {
                 setImageResource(allEmojiList[i])
-                layoutParams = LayoutParams(25.getDp(), 25.getDp())
+                layoutParams = LayoutParams(emojiSizeDp.getDp(), emojiSizeDp.getDp())
             }
             emojiViews.add(emojiView)
             addView(emojiView)
